When the focused view's fullPath changes and the view is focused again, its highlight replays the appear animation on that call and every later one, because the old path stays recorded. Refocusing the already focused view should never replay it, and later focus moves should be compared with the path from the latest focus call.

focusView derives skip only from focusedPath == view.fullPath, but it writes focusedPath only inside the focusedView != view branch. If the same view comes back with a different fullPath, the comparison fails and the branch is not entered, so the stale path survives and the next call fails in the same way. FocusView passes itself to focusView and compares itself with getFocusedView(), so refocusing the current view is probably a routine refresh. I still have to check how often fullPath really changes on a live view.

Take a view V focused at "root/list" whose fullPath becomes "root/grid/list". At present, each further focusView(V) gives skip = false and leaves focusedPath at "root/list". If another view is then focused at "root/list", skip is true, so that genuine move loses its animation. With the new lines, focusView(V) gives skip = true and records "root/grid/list". The other view at "root/list" then gets skip = false, while a new view instance at "root/grid/list" gets skip = true.

Recording the path on every call is not enough by itself, because the first refocus after the change would still compare against the old path and animate. Comparing only the views is not enough either, since a different instance with the same fullPath gets skip = true today and should keep it. I therefore combine both checks, and evaluate them before either field is overwritten. Dropping the branch is harmless, because assigning focusedView the view it already holds changes nothing.

setHighlightEnabled is affected too: its comment claims that skip is true because the path is unchanged, which is wrong if the path changed while highlighting was off. The new check makes the result true for a better reason, so the comment has to say so. One limit remains: a path change is noticed only at the next focusView call. Tests should pin down the repeated refocus after a path change, the move to a view at the old path, the replacement at the same path, and re-enabling after a path change.

@@ -52,14 +52,15 @@
     }
 
     fun focusView(view: FocusView, direction: FocusNavigator.Direction? = null) {
-        // Computed before focusedPath is updated, so refocusing a view with the same fullPath
-        // passes skip=true to animateAppear.
-        val skip = focusedPath == view.fullPath
+        val path = view.fullPath
+        // Computed before focusedView and focusedPath are updated. skip=true is passed to
+        // animateAppear when the view is already the focused one, or when another view instance
+        // has the last recorded fullPath.
+        val skip = focusedView == view || focusedPath == path
 
-        if (focusedView != view) {
-            focusedView = view
-            focusedPath = focusedView?.fullPath
-        }
+        // fullPath can change while a view stays focused, so it is recorded on every call.
+        focusedView = view
+        focusedPath = path
 
         removeHighlight()
 
@@ -91,7 +92,8 @@
             highlightEnabled = value
 
             if (highlightEnabled) {
-                // Re-runs focusView without a direction. The path is unchanged, so skip is true.
+                // Re-runs focusView without a direction. The view is already the focused one, so
+                // skip is true even if its fullPath has changed in the meantime.
                 focusedView?.let { focusView(it) }
             } else {
                 clearHighlight()
